A group layer can be made pass-through only by handing the raw 'pass' key to setBlendKey, and that overwrites the blend key the group had. Nothing remembers the old key, so anyone offering a pass-through switch must know the numeric key and save the previous mode themselves.

Let callers ask a group whether it is pass-through, through isPassThrough, and switch it with setPassThrough. Switching off should bring back the key the group had before, or 'norm' if none is known. A key remembered for one blend resource must not carry over to another. Existing setBlendKey results stay as they are.

The blend key of a group lives in the offset of its first ResourceInfo. setBlendKey writes the given value there exactly and hands the base layer the same value, except that 1885434739, the 'pass' key, goes to the base as 1852797549, the 'norm' key. So pass-through is already a real state of a group, but it is reachable only as a magic number among the other blend keys.

The need comes from the write being destructive. Once the offset holds 'pass', the earlier key is gone from the resource, and the base layer has been told 'norm', so neither place can say what the group used before. A caller that wants an on/off switch has to read the key first, keep it somewhere and write it back later. The renderer also compares a group's blend key with the same literal, which shows the question of whether a group is pass-through is asked in practice.

I want the group to answer that question and do the switching itself. isPassThrough compares getBlendKey with the 'pass' key, so it is derived from the stored key and not from a separate flag. A boolean field beside the resource could drift from it as soon as somebody called setBlendKey directly, and two sources of truth for one stored value is a poor trade for saving a comparison.

The remembered key does need a field, because the resource has room for only one key. The place to fill it is setBlendKey, not setPassThrough. If only the new switch remembered the key, a group turned pass-through by the existing route would come back as 'norm' when switched off, and the result would depend on which method had been used. Reading the old offset just before overwriting it covers both routes, and it also covers a key that was already in the resource and never went through setBlendKey.

Take a group whose resource holds 1836411936, the 'mul ' key. Today setBlendKey(1885434739L) leaves 1885434739 in the resource and 1852797549 in the base, and 1836411936 is lost. With the change those two values are the same, but the group also keeps 1836411936. setPassThrough(false) then passes that key to setBlendKey, so the resource and the base both receive 1836411936 again.

Now take a group whose resource holds 'pass' from the start. There is no earlier key to know, so the field still has its initial value, and switching off writes 1852797549 to the resource and the base. That matches what the base layer is already given for a pass-through group, so 'norm' is the natural fallback. An old offset of zero is treated the same way: it is not a four-character key, probably just a resource nobody has filled in yet, and restoring it would put a meaningless mode into the group.

Repeated calls need care. Setting 'pass' on a group that already holds 'pass' must not remember 'pass' as the key to return to, or switching off would do nothing, so that case is excluded when the key is remembered. In the other direction, setPassThrough(false) on a 'mul ' group must not replace its key with whatever happens to be remembered. setPassThrough therefore returns at once when the group is already in the requested state.

onResourcesChanged matters too. It drops the cached resource and looks it up again, and after that the key may live in a different ResourceInfo. A key remembered from the old one would then be restored into a resource it never belonged to. Clearing the memory on every call would be simpler, but a change to some unrelated resource would then cost the group its earlier mode. Comparing the resource found with the one cached before separates the two cases, and only a different resource resets the remembered key to 'norm'.

For existing callers setBlendKey still stores the value as given and gives the base the same translated one. It now goes through the resource once to read and once to write, and a group without a ResourceInfo still fails there as it does now, only on the read. The remembered key stays in memory and is not written to any resource, so the stored data does not change. I give the two key literals names, since the new code needs both, and the class comment should say that the earlier key is not saved.

Tests should pin the round trip from 'mul ' through setPassThrough(true) and back, the same trip begun with setBlendKey and the 'pass' key, and a group that starts as 'pass' and ends as 'norm'. They should also check that switching off a group that is not pass-through leaves its key alone, that asking for pass-through twice keeps the earlier key, and that the memory survives onResourcesChanged with the same ResourceInfo but not with a replaced one.

@@ -4,6 +4,9 @@
  * its resources. That resource is found once and cached until onResourcesChanged clears it and
  * finds it again. Bounds are the union of the sub-layer bounds, and translateToLocal uses their
  * corner to shift load regions into the group's own coordinates.
+ *
+ * A group can be switched between pass-through and isolated blending. The blend key it had before
+ * pass-through is remembered in memory only; it is not written to any resource.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -17,7 +20,15 @@
 
 public class GroupLayer extends PsdLayer {
     // region Fields
+    // the 'pass' key: the layers of the group blend directly with what lies below it
+    private static final long PASS_THROUGH_KEY = 1885434739L;
+    // the 'norm' key
+    private static final long NORMAL_KEY = 1852797549L;
+
     private ResourceInfo maskLayer = null;
+    // The key to return to when pass-through is switched off. It belongs to the resource in
+    // maskLayer and stays 'norm' until a group with another key becomes pass-through.
+    private long isolatedBlendKey = NORMAL_KEY;
     // endregion
 
     // region Constructors
@@ -40,14 +51,38 @@
     public void setBlendKey(long value) {
         // The resource keeps the value exactly as given, while the base layer receives the
         // translated one. So getBlendKey can return a value different from what the base holds.
-        findMaskLayer().setOffset(value);
+        ResourceInfo resource = findMaskLayer();
+        long previousKey = resource.getOffset();
+        if (value == PASS_THROUGH_KEY && previousKey != PASS_THROUGH_KEY && previousKey != 0) {
+            // The old key is about to be overwritten, so keep it for setPassThrough(false).
+            // Zero is not a blend key and is not worth returning to.
+            isolatedBlendKey = previousKey;
+        }
+
+        resource.setOffset(value);
 
         // the 'pass' key is handed to the base layer as 'norm'
-        super.setBlendKey(value == 1885434739L ? 1852797549L : value);
+        super.setBlendKey(value == PASS_THROUGH_KEY ? NORMAL_KEY : value);
     }
     // endregion
 
     // region Public Methods
+    public final boolean isPassThrough() {
+        // Derived from the stored key, so it also follows direct calls of setBlendKey.
+        return getBlendKey() == PASS_THROUGH_KEY;
+    }
+
+    public final void setPassThrough(boolean value) {
+        // Nothing to do when the group is already in the requested state. In particular,
+        // switching off must not replace the key of a group that is not pass-through.
+        if (value == isPassThrough()) {
+            return;
+        }
+
+        // Switching off brings back the key used before, or 'norm' when none is known.
+        setBlendKey(value ? PASS_THROUGH_KEY : isolatedBlendKey);
+    }
+
     public final PsdLayer[] getSubLayers() {
         return loadSubLayers();
     }
@@ -72,8 +107,12 @@
         // resource array instead of keeping a resource from the old one.
         super.onResourcesChanged();
         // drop the cached resource and look it up again
+        ResourceInfo previousMaskLayer = maskLayer;
         maskLayer = null;
-        findMaskLayer();
+        if (findMaskLayer() != previousMaskLayer) {
+            // the remembered key came from another resource and says nothing about this one
+            isolatedBlendKey = NORMAL_KEY;
+        }
     }
 
     public final Rectangle2 getCombinedBounds() {
